When a service-list entry is saved, the only limit on its ISS rate is a fixed ceiling of 100%. A rate of 50%, or even a negative one, goes through without complaint, although an installation usually knows a much narrower legal range. Let each installation configure the lowest and highest ISS rate it accepts, both inclusive, and have the error message state the limit that was broken. Limits outside 0 to 100, or a minimum above the maximum, should be treated as a configuration error. Installations that configure nothing must keep today's behaviour and message.

The rate check in `valida` has one bound and it is written into the code. It compares the rate with `BigDecimalUtil.CEM` and adds an error only when `compareTo` returns 1, so anything up to and including 100 is accepted. There is no lower bound at all. A typing slip such as 50 for 5.0 passes, and so does -1.00.

The cause is not a faulty comparison. 100 is a mathematical ceiling for a percentage, not a business one. The range that makes sense for ISS comes from tax rules, which can change and which I should not freeze into this class. So I want the limits to be values the installation supplies, with the present ceiling as the fallback.

The class already receives its collaborators through setters, `setCidadeBO` being one, so two more properties fit naturally: `aliquotaMinima` and `aliquotaMaxima`, both `BigDecimal` and both optional. The wiring is probably done in a configuration file elsewhere, and an existing definition that never mentions the new properties stays valid. I considered replacing 100 with a narrower constant, but that would start refusing entries in places that never asked for it. Limits per city would be more precise, but they would need stored data and a screen, which is far more than this need justifies.

Unlike `getCidadeBO`, the new getters must not throw when nothing was set, because absence is a legitimate state here. `getAliquotaMaxima` falls back to `BigDecimalUtil.CEM`, and `getAliquotaMinima` returns null, meaning no minimum. That keeps the default behaviour exactly where it is, including the acceptance of negative rates. I am tempted to make zero the default minimum, but that would refuse something that is saved today without anyone having chosen it. Whoever wants that protection sets the minimum to 0.

Take a maximum of 5 and a rate of 7.00. Under the present lines, comparing 7.00 with 100 gives -1, so no error is added for the rate. Under the new lines, 7.00 is compared with 5, the result is positive, and the batch receives "A alíquota de ISS não pode ser maior que 5%." With the same setting, 5.00 passes, because `compareTo` ignores scale and gives 0, while 5.01 is refused.

For the lower side, take a minimum of 2 and a rate of 1.50. Today nothing looks at it from below, so it passes. With the minimum in place it yields "A alíquota de ISS não pode ser menor que 2%." With nothing configured, 100.01 is still refused and 100.00 still passes, just as the existing comment describes.

The message needs some care, since its text now depends on a value. Concatenating the `BigDecimal` directly could print 5.00 or 100.00 depending on the scale of the configured number, and I do not want to rely on the scale of `CEM` to preserve the current wording. So I strip the trailing zeros and use `toPlainString`. The plain form matters: stripping 100 gives 1E+2 in the ordinary string form, but 100 in the plain one. The point also becomes a comma, so a maximum of 2.50 reads as 2,5, as a Portuguese reader expects. The default message therefore remains "A alíquota de ISS não pode ser maior que 100%."

Bad settings deserve an early and clear failure. Each setter refuses a value below 0 or above 100 with `ConfigurationException`, the type this class already throws for missing configuration. Allowing a maximum above 100 would loosen a rule that holds today, so the old ceiling stays as the outer limit. A null is accepted by both setters and simply means that limit is not configured, which also lets a test return to the default.

A minimum above the maximum cannot be judged reliably in either setter, because the order in which properties are injected is not something I want to depend on. With a minimum of 6 and a maximum of 5, the first setter to run would see only half of the pair. I check that relation when a rate is validated, by which time both values are in place. Throwing there is better than adding a message to the batch: no rate could satisfy both limits, so the user would be asked to correct something only the configuration can fix.

A null rate keeps its separate treatment. The mandatory-field error is raised just before, and the limit check runs only when there is a rate to compare, so a missing value does not produce a second message. The limit errors go into the same `ListaMensagens` as the others and at the same point, so the user still sees them together with the duplicate-code error. With valid limits, a rate can break at most one of the two bounds, so at most one limit message appears.

There is one consequence for whoever configures a range. An entry already stored with a rate outside it is not touched, but it will be refused the next time it goes through `valida`, even if the user only meant to correct the description. I think that is the right outcome, since the rate is precisely what needs attention, but it is worth knowing before narrowing the range. The class comment should mention the limits and their defaults too.

Tests should pin the defaults first: no limits set, with 100.00 accepted, 100.01 refused with the present text, and -1.00 still accepted. Then, with limits of 2 and 5, the rates 2.00 and 5.00 should pass, while 1.99 and 5.01 should each give their own message. A maximum of 2.50 should appear as 2,5. Finally, the setters should reject -1 and 101, and a minimum of 6 with a maximum of 5 should raise `ConfigurationException` on validation, whichever of the two is set first.

@@ -1,7 +1,9 @@
 /*
  * Validates and prepares service-list entries, each tied to a city, a CNAE and an ISS rate. Saving
  * collects every missing-field, rate-limit and duplicate-code error into one batch before the
- * generic validation. Display preparation defaults the city to the current branch's address,
+ * generic validation. The lowest and highest accepted ISS rates can be configured; when they are
+ * not, there is no minimum and the maximum is 100%. Display preparation defaults the city to the
+ * current branch's address,
  * creates an ISS when absent, and defaults ativo to true. Deletion is refused while any service
  * refers to the entry. The validation service, access service and city BO are injected, and their
  * getters throw ConfigurationException when unset.
@@ -27,6 +29,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	private ValidationService<Pojo> validationService;
 	private AcessoBasicoService<PermissaoAcessoCadastro> acessoService;
 	private CidadeBO<Cidade> cidadeBO;
+	// Optional limits, in percent and inclusive. A null minimum means no minimum, and a null
+	// maximum means BigDecimalUtil.CEM.
+	private BigDecimal aliquotaMinima;
+	private BigDecimal aliquotaMaxima;
 
 	@Override
 	public boolean valida(Pojo pojo) {
@@ -63,10 +70,10 @@
 			msg.adicionarErro("O preenchimento do campo \"Alíquota ISSQN\" é obrigatório.");
 		}
 		
-		// BigDecimal.compareTo returns 1 only when the rate is above BigDecimalUtil.CEM. So 100.00
-		// passes, since compareTo gives 0, while 100.01 is rejected.
-		if(pojo.getIss().getAliquota() != null && pojo.getIss().getAliquota().compareTo(BigDecimalUtil.CEM) == 1){
-			msg.adicionarErro("A alíquota de ISS não pode ser maior que 100%.");
+		// A missing rate was already reported above, so only a filled one is checked against the
+		// limits.
+		if(pojo.getIss().getAliquota() != null){
+			validaLimitesAliquota(pojo.getIss().getAliquota(), msg);
 		}
 		
 		// The DAO checks whether another entry has the same list code for the same city.
@@ -77,6 +84,31 @@
 		ValidationUtil.trataMensagens(msg);
 		
 		return super.valida(pojo);
+	}
+
+	// Both limits are inclusive. BigDecimal.compareTo ignores the scale, so with a maximum of 5 the
+	// rate 5.00 passes, while 5.01 is rejected.
+	private void validaLimitesAliquota(BigDecimal aliquota, ListaMensagens msg) {
+		BigDecimal minima = getAliquotaMinima();
+		BigDecimal maxima = getAliquotaMaxima();
+
+		// Checked here and not in the setters, which may be called in any order.
+		if (minima != null && minima.compareTo(maxima) > 0) {
+			throw new ConfigurationException("A alíquota mínima de ISS configurada é maior que a alíquota máxima.");
+		}
+
+		if (minima != null && aliquota.compareTo(minima) < 0) {
+			msg.adicionarErro("A alíquota de ISS não pode ser menor que " + formataAliquota(minima) + "%.");
+		}
+
+		if (aliquota.compareTo(maxima) > 0) {
+			msg.adicionarErro("A alíquota de ISS não pode ser maior que " + formataAliquota(maxima) + "%.");
+		}
+	}
+
+	// Shows 100.00 as 100 and 2.50 as 2,5.
+	private String formataAliquota(BigDecimal aliquota) {
+		return aliquota.stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 
 	@Override
@@ -166,4 +198,31 @@
 		return cidadeBO;
 	}
 
+	public BigDecimal getAliquotaMinima() {
+		return aliquotaMinima;
+	}
+
+	public void setAliquotaMinima(BigDecimal aliquotaMinima) {
+		verificaLimiteConfigurado(aliquotaMinima);
+		this.aliquotaMinima = aliquotaMinima;
+	}
+
+	public BigDecimal getAliquotaMaxima() {
+		if (this.aliquotaMaxima == null) {
+			return BigDecimalUtil.CEM;
+		}
+		return aliquotaMaxima;
+	}
+
+	public void setAliquotaMaxima(BigDecimal aliquotaMaxima) {
+		verificaLimiteConfigurado(aliquotaMaxima);
+		this.aliquotaMaxima = aliquotaMaxima;
+	}
+
+	private void verificaLimiteConfigurado(BigDecimal limite) {
+		if (limite != null && (limite.signum() < 0 || limite.compareTo(BigDecimalUtil.CEM) > 0)) {
+			throw new ConfigurationException("Os limites da alíquota de ISS devem estar entre 0% e 100%.");
+		}
+	}
+
 }
